Each remote task is answered for its first task flow request only; any further requests in the same task are silently ignored. A consumer page with several remote regions should be able to send them all in one task and get one answer per request, in order.

Today `handleTask` casts `args[0]` to a `RemoteTaskFlowRequest` and works only on that. It finds or creates the view port for the request's task flow and builds a `RemoteTaskFlowResponse` from it. Any later elements of `args` are never read. The task API already accepts an array of arguments, but a consumer that wants to refresh several remote regions still has to queue one task per region. Slipping them into one task would lose every request after the first without any error.

I want a task with more than one argument to be answered element by element. The smallest way is to move the current body unchanged into a private `handleRequest(producerSession, request)`. `handleTask` then either delegates to it once or loops over `args`. A batched answer is an `ArrayList<Serializable>`, which is serializable and holds a `null` answer as-is, so a request without a task flow id keeps its `null` slot. A failure in one request still becomes that request's own `RemoteTaskFlowResponse(e)` and does not abort the rest, because the try/catch stays inside `handleRequest`. Lookup of the shared `ControllerContextFwk` stays per request. The first request of a batch may put the context into the session, and later ones find it there. I prefer this to always returning a list, because the consumer currently sends a single-element array and expects a bare response back.

The existing caller passes exactly one request, so with `args.length == 1` nothing changes. For `{r1}`, the present and new code both return r1's `RemoteTaskFlowResponse`. For `{r1, r2}` where r2 has no task flow id, the present code returns only r1's response. The new code returns a list of r1's response followed by `null`. An empty array still fails on `args[0]` as before. The `@SuppressWarnings("unchecked")` moves with the raw `Map` cast to the private method.

A test should pin three things: the single-request result is identical to before, a two-request batch yields two answers in order, and a failing middle request still lets the following one be answered. The class and method comments need to describe the batch form.

@@ -11,11 +11,26 @@
 import oracle.adf.view.rich.remote.RemoteApplicationTaskHandler;
 
 /**
- * The producer side of a remote task flow region: runs the requested task flow in a view port
+ * The producer side of remote task flow regions: runs each requested task flow in a view port
  * of the producer's own controller context and answers its state.
  */
 public class RemoteTaskFlowTaskHandler implements RemoteApplicationTaskHandler {
     private static final String CONTROLLER_CONTEXT_KEY = ControllerContextFwk.class.getName();
+
+    /**
+     * Answers the task's request, or, when the task carries more than one request, a list with
+     * one answer per request in the same order, so several remote regions share one round trip.
+     */
+    public Serializable handleTask(Map<String, Object> producerSession, Serializable[] args) {
+        if (args.length > 1) {
+            ArrayList<Serializable> responses = new ArrayList<Serializable>(args.length);
+            for (Serializable arg : args) {
+                responses.add(handleRequest(producerSession, (RemoteTaskFlowRequest)arg));
+            }
+            return responses;
+        }
+        return handleRequest(producerSession, (RemoteTaskFlowRequest)args[0]);
+    }
 
     /**
      * Starts (or finds) the view port of the request's task flow and answers its view id, parent
@@ -23,8 +38,7 @@
      * flow id is answered with null; a failure becomes the response's remote exception.
      */
     @SuppressWarnings("unchecked")
-    public Serializable handleTask(Map<String, Object> producerSession, Serializable[] args) {
-        RemoteTaskFlowRequest request = (RemoteTaskFlowRequest)args[0];
+    private Serializable handleRequest(Map<String, Object> producerSession, RemoteTaskFlowRequest request) {
         if (request.getTaskFlowId() == null) {
             return null;
         }
